Deleting many aliases at once can fail outright. `deleteTags` puts every tag into a single `DELETE ... WHERE tag IN(...)` statement, one bound parameter per tag. SQLite caps the number of parameters per statement, and on builds whose limit is 999 a longer list is rejected. That also breaks `removeExpired`, which passes every expired tag to `deleteTags` in one go.

Any number of tags should work. The rows must still be deleted in one write transaction, so a failure leaves the table untouched. Short lists should behave exactly as they do now.

Today `deleteTags` builds its SQL before the transaction starts. It appends the DELETE prefix, then calls `StringUtil.appendPlaceholders(sb, tags.size())`, then closes the parenthesis. The result has exactly one `?` per tag, so three tags give `WHERE tag IN(?,?,?)`. It then hands that string and the list to `deleteTagsWithQuery` inside a single `performBlocking` write transaction. `deleteTagsWithQuery` binds the tags in order from index 1 and steps the statement once.

The weakness is the single statement. SQLite sets a compile-time maximum on host parameters per statement. Older builds, and many Android builds, use 999. A list with 2500 tags produces a statement with 2500 placeholders, and preparing it fails with a "too many SQL variables" error. The exception escapes the transaction, nothing is deleted, and the caller gets the failure.

This is not only a concern for unusual callers. `removeExpiredInTx` runs the inherited `removeExpired`. By the existing comment, that method calls `findExpired` and then `deleteTags` with whatever `queryExpiredTags` returned. `queryExpiredTags` returns every tag whose `expiry <= ?`, with no limit. A table that builds up many expired aliases, for example after the app has not run for a while, is exactly the case where cleanup would start failing. It would then keep failing on every later call, because the expired set only grows.

The fix I want is to split the list into chunks of at most 999 tags. All chunks run on the same connection, inside the one transaction that `deleteTags` already opens. Keeping them in one `performBlocking` call matters. If each chunk had its own transaction, a failure halfway through would leave some tags deleted and others not, and `removeExpired` would report a list that no longer matches the table. With one transaction the earlier chunks roll back with the failing one, which is the all-or-nothing behaviour callers have today.

I considered one alternative the code suggests. `removeExpired` could delete with `WHERE expiry <= ?` directly and never bind the tags at all. That would fix only one caller, though. `deleteTags` is a public DAO method and anyone can pass it a long list. `removeExpired` is also inherited and returns the tag list, so its contract would need more care. Fixing `deleteTags` itself covers every path, including the one through `removeExpired`.

For structure, I move the SQL building out of `deleteTags` into a static `buildDeleteTagsQuery(int count)`. It produces the same text as today for a given count, with the same newlines, indentation and `IN(` spelling. A new static `deleteTagsInChunks(List, SQLiteConnection)` walks the list in steps of `MAX_TAGS_PER_DELETE`. For each step it takes `tags.subList(start, end)`, builds the SQL for that chunk's size, and calls the unchanged `deleteTagsWithQuery`. It returns null, as `deleteByTag` and `deleteTagsWithQuery` do, because `performBlocking` expects a value. `deleteTags` then only wraps `deleteTagsInChunks` in the existing `performBlocking(database, false, true, ...)` call. The write flags stay exactly as they are.

The chunk size goes in a named constant set to 999, next to the other fields. I keep it public and static, in line with the file's other public members, and give it a comment explaining the SQLite limit. Newer SQLite builds allow far more parameters. Staying at 999 costs only a few extra statements on those builds and is safe everywhere. I would rather not read the limit at run time, because nothing in this file queries connection limits today.

Here are two examples. For three tags, the loop runs once with start 0 and end `Math.min(999, 3)`, which is 3. The SQL is `WHERE tag IN(?,?,?)` as before, bound and stepped once, so the result matches today's. For 2500 tags, the present code tries to prepare one statement with 2500 parameters and fails. The new code runs three statements, for indices 0–998, 999–1997 and 1998–2499, with 999, 999 and 502 placeholders. All three run in the same transaction, and all matching rows are gone when it commits.

An empty list is the one case where the statement count differs. Today an empty list still prepares `WHERE tag IN()`, which SQLite accepts as always false, and runs it to delete nothing. With chunking the loop body never runs, so no statement is prepared, and the transaction opens and commits with no work. The table ends in the same state and nothing is thrown, so callers see no difference. Null elements still bind NULL through `deleteTagsWithQuery` and still match nothing, whichever chunk they land in.

`subList` is a view of the caller's list. That is fine because everything runs synchronously inside `performBlocking` before `deleteTags` returns. The existing rule that the list must not change during the call still holds. I update the comment in `deleteTagsWithQuery` to say that the list it receives must match the size the SQL was built for. I also note that the chunking caller keeps that size at or below `MAX_TAGS_PER_DELETE`. The file header gains a sentence saying that `deleteTags` may run several statements within its one transaction, so the header stays accurate. The `removeExpiredInTx` comment stays true as written, since `deleteTags` is still called the same way.

Nothing outside the file needs to change. `deleteTagsWithQuery` keeps its public static signature, `deleteTags` keeps its override signature, and `WelredorDb_Impl` constructs `RoomAliasDao` with the database as before. The only new API use is `List.subList` and `Math.min` from the standard library, plus the `StringUtil.appendPlaceholders` call the file already makes.

A test should insert more aliases than the limit, say 2500 with distinct tags, and call `deleteTags` with all of them. It should assert that `observeAll` or `queryAll` then returns an empty list. A second case should give exactly 999 and exactly 1000 tags to pin the chunk boundary. A third should make most aliases expired and check that `removeExpired` returns every expired tag and leaves only the unexpired rows. A small list should still delete only the listed tags, and an empty list should delete nothing and not throw.

@@ -3,7 +3,9 @@
  * Each public method hands a helper that takes a SQLiteConnection to DBUtil.performBlocking.
  * Writes pass false, true for a writable connection inside a transaction, and findExpired passes
  * true, false for a read-only one without a transaction. Every helper closes its statement in a
- * finally block, so a failed bind or step still releases it.
+ * finally block, so a failed bind or step still releases it. deleteTags splits a long tag list
+ * into several statements so that none exceeds SQLite's host parameter limit, and runs them all
+ * inside its one write transaction.
  */
 package alias;
 
@@ -35,6 +37,10 @@
     public final RoomDatabase database;
 
     public final EntityInsertAdapter<Alias> insertionAdapter;
+
+    // SQLite rejects a statement with more host parameters than its compile-time limit, which is
+    // 999 on older builds, so deleteTags never binds more tags than this in one statement.
+    public static final int MAX_TAGS_PER_DELETE = 999;
 
     public RoomAliasDao(RoomDatabase database) {
         this.database = database;
@@ -154,20 +160,37 @@
 
     @Override
     public void deleteTags(List tags) {
+        // All chunks share this one write transaction, so a failure in any of them rolls back
+        // the deletions made by the chunks before it.
+        DBUtil.performBlocking(database, false, true,
+                db -> deleteTagsInChunks(tags, (SQLiteConnection) db));
+    }
+
+    public static String buildDeleteTagsQuery(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("        DELETE FROM aliases");
         sb.append("\n");
         sb.append("        WHERE tag IN(");
         // One placeholder per tag: three tags give WHERE tag IN(?,?,?). The text depends only on
-        // tags.size(), so it is built before the block.
-        StringUtil.appendPlaceholders(sb, tags.size());
+        // the count, so each chunk builds its own.
+        StringUtil.appendPlaceholders(sb, count);
         sb.append(")");
         sb.append("\n");
         sb.append("        ");
-        String sql = sb.toString();
-        DBUtil.performBlocking(database, false, true,
-                db -> deleteTagsWithQuery(sql, tags, (SQLiteConnection) db));
+        return sb.toString();
+    }
+
+    public static Object deleteTagsInChunks(List tags, SQLiteConnection connection) {
+        // Walks the list in slices of at most MAX_TAGS_PER_DELETE tags: 2500 tags run as
+        // statements of 999, 999 and 502 placeholders. An empty list runs no statement.
+        int size = tags.size();
+        for (int start = 0; start < size; start += MAX_TAGS_PER_DELETE) {
+            int end = Math.min(start + MAX_TAGS_PER_DELETE, size);
+            List chunk = tags.subList(start, end);
+            deleteTagsWithQuery(buildDeleteTagsQuery(chunk.size()), chunk, connection);
+        }
+        return null;
     }
 
     public static Object deleteTagsWithQuery(String sql, List tags,
@@ -175,8 +198,9 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             int index = 1;
-            // Tags are bound in iteration order from index 1, so the list must keep the size it
-            // had when the SQL was built; null elements bind NULL and match nothing.
+            // Tags are bound in iteration order from index 1, so the list must have the size the
+            // SQL was built for, which deleteTagsInChunks keeps at or below MAX_TAGS_PER_DELETE;
+            // null elements bind NULL and match nothing.
             for (Object value : tags) {
                 String tag = value == null ? null : (String) value;
                 if (tag == null) {
